The full-screen native ad requires a counter view in its layout, but nothing ever writes to it or shows it, and the exit button works the instant the ad appears. Let the host screen choose a number of seconds during which each newly shown ad cannot be exited, with the counter showing the seconds left and disappearing once exit becomes available. Time should only run while the window is visible, so an ad prepared early or sent to the background keeps its remaining wait. Exit must stay usable while loading, and screens that ask for no delay must behave as today.

The constructor looks up `R.id.ad_mtv_counter`, casts it to `MaterialTextView?` and calls `missingView` if it is absent. The result of that expression is then dropped. The layout is therefore obliged to contain a counter, yet the class keeps no reference to it and cannot write a number into it. The exit button is in a similar half-finished state: its listener invokes `exitCallback` on any tap, with no notion of a waiting period. What is missing is the behaviour that ties the two views together.

The first decision is how a host asks for the wait. I don't want a built-in delay, because a screen that uses this view today expects its exit button to respond at once, and a silent default would change that. So the delay becomes a setting that starts at 0, with a public `setExitDelay(seconds: Int)` next to `setExitClickListener`. A negative argument is treated as 0 through `coerceAtLeast(0)`, since a wait below zero can only sensibly mean no wait.

The second decision is when the countdown begins. Starting it in the constructor or in `setExitDelay` would be wrong, because the view first shows a loading label, and a user should be able to leave if an ad never arrives. The right moment is the end of `setNativeAd`, after the view is made visible and the ad has been handed to `nativeAdView`. If that SDK call throws, the countdown has not started and the exit button is not left disabled by it. The delay applies to every ad that is set, so a second ad starts again from the full value.

For the counter reference, I store the looked-up view in a `lateinit` property of this class, matching how `binding` is declared. The alternative is to add a field to `AdNativeFullScreenBinding`, but that type is probably built or read by other code too, and one private view reference does not justify altering its constructor. The lookup stays in the same position with the same `missingView` fallback, so a layout without the counter still fails with the same exception for the same ID.

For blocking the exit, I use `isEnabled` on `adMbExit` and do not hide the button. The counter may well be positioned relative to the button in the layout, and removing the button could move it. A disabled button keeps its place and ignores touches, so the click listener needs no extra condition. The comment above that listener should mention the disabled state, because it describes what a tap does.

For the timing, `CountDownTimer` is the obvious platform candidate, but it reports milliseconds, so I would have to round them for display and recreate the timer after each pause. The display only needs whole seconds. An integer `remainingSeconds` and a `Runnable` posted with the view's own `postDelayed` are enough: each tick subtracts one, refreshes the two views and schedules the next tick if any seconds remain. The state is then exactly the number on screen.

The wait should reflect time in which the ad's window is on screen. A host may call `setNativeAd` before the view is attached, and a user may switch to another app halfway through. Overriding `onWindowVisibilityChanged` covers both cases, because the framework also calls it as a view is attached to a visible window and as it is detached from one. When the window is not visible, the pending tick is removed. When it becomes visible again, a new tick is scheduled from the stored number.

There is a trap in that callback. During detachment the view can still report its old `windowVisibility`, because the attach information is cleared only afterwards. If the scheduling method read the property there, it would post a tick for a view that is leaving the window. For that reason `scheduleCountdownTick` takes the visibility as a parameter. The callback passes on the value it receives, while the tick and the start of the countdown pass the current `windowVisibility`. The method also removes any pending tick first, so two visible notifications in a row, or a new ad during a countdown, cannot make the counter run at double speed.

Take a delay of 3 as an example. Under the present lines nothing can express it: the ad appears, the counter is never written, and a tap on exit in the first instant runs the callback. Under the new lines, `setNativeAd` leaves the button disabled and the counter reading 3. After one second it reads 2, after another it reads 1, and after the third the counter is hidden, the button is enabled and a tap runs the callback.

Now suppose the window is hidden one and a half seconds into that same wait. One tick has run, so `remainingSeconds` is 2 and the next tick is removed. When the window returns, the counter still reads 2 and two full seconds follow. The half second already spent is counted again. I accept that, because it can only lengthen the wait by less than a second per interruption, never shorten it, and it avoids keeping timestamps.

With a delay of 0, the start method returns before touching anything when no countdown is in progress. This matters because the layout may give the counter some initial visibility, and a screen that never asks for a delay should see that unchanged, along with the enabled state of its button. The early return must also check `remainingSeconds`, though. If a host sets the delay back to 0 and supplies a new ad while the previous wait is still running, the method has to continue, set the remaining time to 0, enable the button and hide the counter. Checking only the setting would leave the old countdown ticking over the new ad.

A limit I leave in place is that window visibility says nothing about a hidden parent. An ad prepared inside a container that is `GONE` in a visible window counts down unseen. `onVisibilityAggregated` would cover this, but it exists only from API 24, and on older devices the countdown would never start if it depended on that callback. Since this is a full-screen view that makes itself visible in `setNativeAd`, the window signal is a reasonable boundary.

The number is formatted with `"%d".format(...)`, which follows the default locale's digits, whereas `toString()` would always give ASCII digits. The comment at the top of the source needs updating too, as it speaks of both public methods and does not mention the counter or the wait. The comment on `setNativeAd` should say that it starts the wait, because the caller needs to know that the delay has to be set beforehand.

A test on a looper with a controllable clock should pin down a few things. With no delay set, the button stays enabled and the counter's visibility and text are untouched after `setNativeAd`. With a delay of 3, the button is disabled and the counter reads 3, 2 and 1 before exit is enabled. An ad set on a detached view keeps its full 3 until the view is attached to a visible window. Finally, setting the delay to 0 and supplying another ad during a countdown releases the button at once.

@@ -1,10 +1,12 @@
 /*
- * Shows a native ad in a full-screen layout that has a loading label and an exit button. The
- * constructor inflates the layout and looks up each required child. If a child is missing, it
- * throws a NullPointerException naming that view; otherwise it wraps the children in a binding
- * that both public methods share. setExitClickListener stores the callback that the exit button
- * runs. setNativeAd replaces the loading label with the ad's attribution and call-to-action, fills
- * in the text and icon, assigns the asset views and then hands the ad to the NativeAdView.
+ * Shows a native ad in a full-screen layout that has a loading label, an exit button and a counter.
+ * The constructor inflates the layout and looks up each required child. If a child is missing, it
+ * throws a NullPointerException naming that view; otherwise it keeps the counter in a property and
+ * wraps the other children in a binding. setExitClickListener stores the callback that the exit
+ * button runs. setExitDelay sets how many seconds each new ad blocks that button. setNativeAd
+ * replaces the loading label with the ad's attribution and call-to-action, fills in the text and
+ * icon, assigns the asset views, hands the ad to the NativeAdView and then starts the exit
+ * countdown, which only runs while the window is visible.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.ads.natives.presentation.ui
 
@@ -38,7 +40,21 @@
 
     private lateinit var binding: AdNativeFullScreenBinding
 
+    private lateinit var counterView: MaterialTextView
+
     private var exitCallback: (() -> Unit)? = null
+
+    // The delay applied to each new ad; 0 leaves the exit button usable at once.
+    private var exitDelaySeconds = 0
+
+    // The seconds left for the current ad; 0 means that no countdown is in progress.
+    private var remainingSeconds = 0
+
+    private val countdownTick: Runnable = Runnable {
+        remainingSeconds--
+        renderExitCountdown()
+        scheduleCountdownTick(windowVisibility)
+    }
 
     init {
         // Inflating against this view without attaching lets the parent's layout params apply to
@@ -64,7 +80,7 @@
             ?: missingView(R.id.ad_mb_exit)
         val adMediaView = ViewLookup.findChildView(R.id.ad_media_view, view) as MediaView?
             ?: missingView(R.id.ad_media_view)
-        ViewLookup.findChildView(R.id.ad_mtv_counter, view) as MaterialTextView?
+        counterView = ViewLookup.findChildView(R.id.ad_mtv_counter, view) as MaterialTextView?
             ?: missingView(R.id.ad_mtv_counter)
         val mtvLoadingAds = ViewLookup.findChildView(R.id.mtvLoadingAds, view) as MaterialTextView?
             ?: missingView(R.id.mtvLoadingAds)
@@ -88,7 +104,8 @@
         )
 
         // The callback stays null until setExitClickListener is called, so a tap on exit before
-        // then does nothing; a later call replaces the earlier callback.
+        // then does nothing; a later call replaces the earlier callback. While an exit countdown is
+        // in progress the button is disabled, so taps do not reach this listener.
         binding.adMbExit.setOnClickListener {
             exitCallback?.invoke()
         }
@@ -99,8 +116,18 @@
     }
 
     /**
+     * Sets how many seconds the exit button stays disabled after each ad is set. The value is read
+     * by setNativeAd, so it does not affect an ad that is already showing. Zero, the default, or a
+     * negative value means no delay.
+     */
+    fun setExitDelay(seconds: Int) {
+        exitDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
      * The asset views are assigned before nativeAdView.setNativeAd because the Google Mobile Ads
-     * SDK expects them in place when the ad is set.
+     * SDK expects them in place when the ad is set. The exit countdown starts last, so the exit
+     * button stays usable while the ad is still loading.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         ViewExt.hide(binding.mtvLoadingAds)
@@ -133,5 +160,51 @@
 
             nativeAdView.setNativeAd(nativeAd)
         }
+
+        startExitCountdown()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so an ad that is
+     * set early only starts counting once its window is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleCountdownTick(visibility)
+    }
+
+    private fun startExitCountdown() {
+        // Without a delay the counter and the exit button keep the state the layout gave them. A
+        // countdown left over from the previous ad still has to be ended below.
+        if (exitDelaySeconds == 0 && remainingSeconds == 0) return
+
+        remainingSeconds = exitDelaySeconds
+        renderExitCountdown()
+        scheduleCountdownTick(windowVisibility)
+    }
+
+    private fun renderExitCountdown() {
+        val counting = remainingSeconds > 0
+        binding.adMbExit.isEnabled = !counting
+        if (counting) {
+            counterView.text = "%d".format(remainingSeconds)
+            ViewExt.show(counterView)
+        } else {
+            ViewExt.hide(counterView)
+        }
+    }
+
+    // Takes the visibility as a parameter because the windowVisibility property can still hold the
+    // old value while the view is being detached. Removing the pending tick first pauses the
+    // countdown in a hidden window and keeps two ticks from being queued at once.
+    private fun scheduleCountdownTick(visibility: Int) {
+        removeCallbacks(countdownTick)
+        if (remainingSeconds > 0 && visibility == View.VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
